The video test always reports a freeze rate of 0.00%, however much the stream stalls. Buffering start and end events are already recorded during playback, but nothing turns them into a measure of how long the video was frozen. The freeze rate should be the share of playback time spent stalled, counting only stalls while the video was playing. It should also be stored as today's freezeRate value and shown again when a result is reloaded. The result text should also show the total freeze time in seconds for a measured run.

Today GetFreezeRate in VideoTestResult simply returns 0. DetermineResult copies that 0 into freezeRate, which is the value the storage constructor later reads back under "freezeRate". toString prints it as "Freeze Rate:" with two decimals and a percent sign. So every stored and displayed freeze rate is 0, while onInfo already appends System.nanoTime stamps to bufferingStarts and bufferingEnds for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The raw material exists; only the calculation and one missing timestamp are absent.

The missing timestamp is the end of playback. The result holds onPrepareStartTime and onStartReadyTime, but nothing records when playback stopped. Without an end there is no playback duration to divide by, and a stall that never got a BUFFERING_END cannot be closed. I will add an onPlaybackEndTime stamp to the result and a MarkPlaybackEnd method that sets it only while it is still 0. Playback can end in three ways: onCompletion, onError, and the worker's wait finishing by timeout or surfaceDestroyed. The first stamp is the meaningful one. onError returns false, so the player follows it with onCompletion, and the worker also stamps after its wait. Keeping the first stamp makes all three agree.

onCompletion has to stamp before it calls DetermineResult, because DetermineResult computes freezeRate right away. I place the stamp before the notify so that the worker's own MarkPlaybackEnd, right after its synchronized wait, becomes a no-op in that case. In the timeout or surface-lost case, the worker's call sets the end, and the mediaPlayer.stop() and DetermineResult calls that follow see a complete window.

For the freeze calculation I walk the start and end stamps together in time order. onInfo appends System.nanoTime values, which are monotonic, so each list is already sorted. A start opens a stall if none is open; a second start during an open stall only continues it. An end closes an open stall and is ignored otherwise. A stall still open when the lists run out is closed at onPlaybackEndTime. If a start and an end carry the same stamp, the start is taken first, so that pair gives a stall of zero length rather than a stray end.

Each stall is clipped to the playback window from onStartReadyTime to onPlaybackEndTime. Buffering reported during the synchronous prepare, before mediaPlayer.start, is part of startup time, which GetStartupTime already measures. It should not count again as freezing. The playback duration is onPlaybackEndTime minus onStartReadyTime, and 0 when either stamp is missing or the end is not after the start. That can happen if onError stamps before start has run. With no playback to divide by, the rate is 0 rather than a division by zero.

A small example with nanosecond stamps: onStartReadyTime is 2e9 and onPlaybackEndTime is 12e9, so playback lasts 10 s. bufferingStarts holds 1.5e9 and 4e9, and bufferingEnds holds 1.8e9 and 5.5e9. The first stall lies wholly before the start and clips to 0. The second lasts 1.5 s. Today this run shows "Freeze Rate: 0.00%". With the new lines it shows 15.00% and a freeze time of 1.50 secs. If a further start at 10e9 has no end, it is closed at 12e9, adding 2 s, for a total of 3.5 s and 35.00%.

Reloaded results need care. The storage constructor fills freezeRate from stored data but sets no timestamps, so recomputing from empty lists would show 0 again. It would also throw away a real stored value. So GetFreezeRate returns the freezeRate field when onPlaybackEndTime is 0. That covers reloaded results and fresh results before any run; for the latter the field is 0, which matches today. The stored format does not change: freezeRate is still a percent float under the same key. The new total freeze time is kept in a totalFreezeTimeSecs field for display only and is not stored. toString therefore prints "Freeze Time:" only when onPlaybackEndTime is set, so a reloaded result does not show a misleading 0.00 secs next to a nonzero rate.

There is a threading issue that iterating the lists brings out. The player and its callbacks are created with the activity, so onInfo probably runs on the main thread. DetermineResult runs from both the worker and onCompletion. Reading size() was harmless, but walking the lists while onInfo appends could throw ConcurrentModificationException or read a half-updated list. I make the result object itself the lock. onInfo wraps its switch in synchronized(result), the worker clears the lists under the same lock, and MarkPlaybackEnd, GetPlaybackNanos, GetTotalFreezeNanos and GetFreezeRate are synchronized methods. No code path holds the result lock while taking syncVideo or the reverse, so this adds no deadlock.

I considered copying the lists before walking them instead of locking. The copy itself would still iterate a list that another thread appends to, so it needs a lock anyway. One lock on the result is simpler than separate locks per list and also covers onPlaybackEndTime.

The reset at the start of run already clears the four lists so an earlier run's events stay out of this run's counts. onPlaybackEndTime belongs with them: a second run on the same result must not reuse the old end stamp. Otherwise MarkPlaybackEnd would refuse the new one and the window would be wrong. I reset it there and update the comment to say so. onStartReadyTime keeps its current handling, since start overwrites it in every run that reaches playback.

The verdict in DetermineResult does not change. The config offers thresholds for interruptions and startup time but none for freeze rate, and adding one would reach into the config and its stored settings. The interruption count is still bufferingStarts.size(), including any buffering before start, as today. DetermineResult gains one more copy, totalFreezeTimeSecs. I reword its comment so that it no longer claims every copied value is read back by the storage constructor. The comment on the result's summary fields changes the same way.

Several comments become false or incomplete and have to change. The file header now mentions the end stamp and the freeze rate. The reset comment in run covers the end stamp. onInfo notes that it appends under the result's lock. The old GetFreezeRate had no comment, and the new methods other than GetTotalFreezeTime each explain their stamp, window or fallback.

A test should pin down the example above: 15.00% for one clipped pre-start stall plus one 1.5 s stall over 10 s, and 35.00% when an unclosed stall runs to the end. It should check that a result with no end stamp returns its stored freezeRate, and that duplicate starts count as one stall. It should also check that an end stamp not after the start gives 0, and that MarkPlaybackEnd keeps its first value across repeated calls.

@@ -3,7 +3,9 @@
  * lock object, then prepares and plays the configured URL with a MediaPlayer. It waits again until
  * playback completes, the player errors, the surface is destroyed or the configured maximum
  * duration passes. The MediaPlayer and SurfaceHolder callbacks wake the worker by notifying that
- * same lock, and onInfo stamps buffering and lag events into the result. The worker then stops the
+ * same lock, and onInfo stamps buffering and lag events into the result. The end of playback is
+ * stamped too, and the buffering stretches that fall between the start and end of playback give
+ * the freeze rate, the share of playback time the video spent stalled. The worker then stops the
  * player, judges pass or fail against the interruption and startup-time thresholds, publishes the
  * result text and tears the player down; the nested result type can also be rebuilt from stored
  * key/value data.
@@ -97,12 +99,17 @@
 		publishProgress("Starting Video Test...\n");
 		
 		VideoTestResult result = (VideoTestResult) mConfig.testResult;
-		// Emptying the event lists keeps events from an earlier run of the same result out of this
-		// run's counts.
-		result.unknownErrors.clear();
-		result.videoTrackLagging.clear();
-		result.bufferingStarts.clear();
-		result.bufferingEnds.clear();
+		// Emptying the event lists and the end-of-playback stamp keeps events from an earlier run
+		// of the same result out of this run's counts and freeze rate. The lock is the one onInfo
+		// takes while appending.
+		synchronized(result)
+		{
+			result.unknownErrors.clear();
+			result.videoTrackLagging.clear();
+			result.bufferingStarts.clear();
+			result.bufferingEnds.clear();
+			result.onPlaybackEndTime = 0;
+		}
 		try
 		{
 			mediaPlayer.setOnPreparedListener(this);
@@ -213,6 +220,9 @@
 			}
 			Log.d("THREAD_DEBUG", "Video test again done waiting on syncVideo");
 		}
+		// onCompletion or onError may already have stamped the end of playback; otherwise the
+		// wait ended by timeout or surface loss, and playback is taken to end now.
+		result.MarkPlaybackEnd();
 
 		if(mediaPlayer.isPlaying() == false)
 		{
@@ -332,15 +342,19 @@
 			}
 		}
 		HighlightTestblock(mConfig);			
-		// These copies are the values read back by the storage constructor.
+		// startupTimeSecs, freezeRate and nInterruptions are the values read back by the storage
+		// constructor; totalFreezeTimeSecs is kept for display only.
 		result.startupTimeSecs = result.GetStartupTime();
 		result.freezeRate = result.GetFreezeRate();
 		result.nInterruptions = result.bufferingStarts.size();
+		result.totalFreezeTimeSecs = result.GetTotalFreezeTime();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("THREAD_DEBUG", "OnCompletion mediaplayer");
+		// The end is stamped before DetermineResult so the freeze rate sees a complete window.
+		((VideoTestResult) mConfig.testResult).MarkPlaybackEnd();
 		synchronized (syncVideo)
 		{
 			syncVideo.notify();
@@ -353,6 +367,8 @@
 		Log.d("THREAD_DEBUG", "OnError mediaPlayer");
 		// Returning false makes MediaPlayer also call onCompletion after this error.
 		mConfig.testResult.SetError();
+		// An error ends playback; the onCompletion that follows keeps this first stamp.
+		((VideoTestResult) mConfig.testResult).MarkPlaybackEnd();
 		synchronized (syncVideo)
 		{
 			syncVideo.notify();
@@ -371,22 +387,26 @@
 		VideoTestResult result = (VideoTestResult)mConfig.testResult;
 		
         // Each code matched here appends a System.nanoTime stamp to its list. Any other code is
-        // ignored, and returning false reports the info as unhandled.
-        switch(what){
-        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-        	result.unknownErrors.add(System.nanoTime());
-        	break;
-        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-        	result.videoTrackLagging.add(System.nanoTime());
-        	break;
-        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-        	result.bufferingStarts.add(System.nanoTime());
-        	break;
-        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-        	result.bufferingEnds.add(System.nanoTime());
-        	break;
-        default:
-        	break;
+        // ignored, and returning false reports the info as unhandled. The stamps are appended
+        // under the result's lock, so the freeze-rate walk never sees a list mid-append.
+        synchronized(result)
+        {
+        	switch(what){
+        	case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        		result.unknownErrors.add(System.nanoTime());
+        		break;
+        	case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+        		result.videoTrackLagging.add(System.nanoTime());
+        		break;
+        	case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        		result.bufferingStarts.add(System.nanoTime());
+        		break;
+        	case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        		result.bufferingEnds.add(System.nanoTime());
+        		break;
+        	default:
+        		break;
+        	}
         }
 		return false;
 	}
@@ -398,6 +418,11 @@
 	public static class VideoTestResult extends UxTestResult
 	{
 		public long onPrepareStartTime, onStartReadyTime;
+		/**
+		 * When playback ended, from onCompletion, onError or the worker after its wait; 0 until
+		 * then, and always 0 for a reloaded result.
+		 */
+		public long onPlaybackEndTime;
 		public ArrayList<Long> unknownErrors = new ArrayList<Long>();
 		public ArrayList<Long> videoTrackLagging = new ArrayList<Long>();
 		public ArrayList<Long> bufferingStarts = new ArrayList<Long>();
@@ -418,9 +443,111 @@
 			return startupTime;
 		}
 		
-		public float GetFreezeRate()
-		{
-			return 0;
+		/**
+		 * Stamps the end of playback once; later calls keep the first stamp, so onError, the
+		 * onCompletion that follows it and the worker's own stamp after its wait agree on one end.
+		 */
+		public synchronized void MarkPlaybackEnd()
+		{
+			if(onPlaybackEndTime == 0)
+			{
+				onPlaybackEndTime = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Playback runs from onStartReadyTime to onPlaybackEndTime. Without both stamps, or with an
+		 * end that is not after the start, there is no playback to measure and 0 is returned.
+		 */
+		public synchronized long GetPlaybackNanos()
+		{
+			if(onStartReadyTime == 0 || onPlaybackEndTime <= onStartReadyTime)
+			{
+				return 0;
+			}
+			return onPlaybackEndTime - onStartReadyTime;
+		}
+
+		/**
+		 * Clips a stall to the playback window, so buffering during prepare, which belongs to the
+		 * startup time, is not counted again as freezing.
+		 */
+		private long PlaybackOverlap(long from, long to)
+		{
+			long clippedFrom = Math.max(from, onStartReadyTime);
+			long clippedTo = Math.min(to, onPlaybackEndTime);
+			return Math.max(0, clippedTo - clippedFrom);
+		}
+
+		/**
+		 * Walks the buffering start and end stamps in time order. A start opens a stall unless one
+		 * is already open, an end closes an open stall and is ignored otherwise, and a stall still
+		 * open at the end is closed at onPlaybackEndTime. On equal stamps the start is taken first.
+		 * For example, over a playback window of 2e9 to 12e9 ns, a stall from 4e9 to 5.5e9 ns gives
+		 * 1.5e9 ns.
+		 */
+		public synchronized long GetTotalFreezeNanos()
+		{
+			if(GetPlaybackNanos() == 0)
+			{
+				return 0;
+			}
+			long total = 0;
+			boolean stalled = false;
+			long stallBegan = 0;
+			int iStart = 0, iEnd = 0;
+			while(iStart < bufferingStarts.size() || iEnd < bufferingEnds.size())
+			{
+				boolean takeStart = iEnd >= bufferingEnds.size()
+						|| (iStart < bufferingStarts.size() && bufferingStarts.get(iStart) <= bufferingEnds.get(iEnd));
+				if(takeStart)
+				{
+					long stamp = bufferingStarts.get(iStart++);
+					if(!stalled)
+					{
+						stalled = true;
+						stallBegan = stamp;
+					}
+				}
+				else
+				{
+					long stamp = bufferingEnds.get(iEnd++);
+					if(stalled)
+					{
+						total += PlaybackOverlap(stallBegan, stamp);
+						stalled = false;
+					}
+				}
+			}
+			if(stalled)
+			{
+				total += PlaybackOverlap(stallBegan, onPlaybackEndTime);
+			}
+			return total;
+		}
+
+		public float GetTotalFreezeTime()
+		{
+			return (float)(GetTotalFreezeNanos()/1e9);
+		}
+
+		/**
+		 * The percentage of playback time spent stalled; 1.5 secs of stalls over 10 secs of
+		 * playback give 15. Without an end stamp, as for a reloaded result, the stored freezeRate
+		 * is returned instead.
+		 */
+		public synchronized float GetFreezeRate()
+		{
+			if(onPlaybackEndTime == 0)
+			{
+				return freezeRate;
+			}
+			long playback = GetPlaybackNanos();
+			if(playback == 0)
+			{
+				return 0;
+			}
+			return (float)(100.0 * GetTotalFreezeNanos() / playback);
 		}
 		
 		@Override public String toString()
@@ -431,6 +558,12 @@
 			// In the format string, %% prints a literal percent sign after the value, which is
 			// shown to two decimals.
 			ret += String.format("Freeze Rate:\n%.2f%%\n\n", GetFreezeRate());
+			// The total freeze time is shown only for a measured run; a reloaded result keeps no
+			// timestamps to derive it from.
+			if(onPlaybackEndTime != 0)
+			{
+				ret += String.format("Freeze Time:\n%.2f secs\n\n", GetTotalFreezeTime());
+			}
 			ret += String.format("Interruptions:\n%d\n\n", bufferingStarts.size());
 		
 			return ret;
@@ -438,11 +571,13 @@
 		
 		/**
 		 * These fields are filled by DetermineResult during a run, or by the storage constructor
-		 * when a result is reloaded.
+		 * when a result is reloaded. totalFreezeTimeSecs is filled only by DetermineResult; it is
+		 * not among the stored parameters, so a reloaded result leaves it 0.
 		 */
 		public int nInterruptions;
 		public float startupTimeSecs;
 		public float freezeRate;
+		public float totalFreezeTimeSecs;
 		
 		VideoTestResult() {}
 
